DianjiActionFunction keeps its click payload in the untyped slots p1, p2 and p3 and casts them only while a click is running. A caller that passes the wrong type through the general constructor therefore learns of it when the user taps, sometimes after part of the action has already happened, such as a share being tracked. Make such a mismatch fail while the object is being built, for every kind and for every slot, even one that a particular click would not use. Correct calls must keep working unchanged, through all three constructors and with the same click results.

Today the class stores an Int kind and three Any? slots, and invoke turns the slots back into real types one expression at a time. The general constructor copies its four arguments without looking at them. So nothing relates a kind to the types it needs until a click reaches the cast, and by then the place that made the mistake is long gone from the stack trace.

The late casts also sit between side effects. In kind 0 the code casts p3 and sets the click mode to NONE, and only then casts p2 to TtsReader and p1 to Context. In kind 2 it calls trackShareClick first, casts p2 to String while filling the intent, and casts p1 to Context last. A bad slot can therefore leave an action half done, which is worse than an action that never starts.

Take kind 2 built as DianjiActionFunction("hello", share, null, 2), where share is a ShareData. Under the present lines the constructor succeeds. The click tracks a "system" share, fills the intent with "hello", and then fails on p1 as Context, because Kotlin rejects null in a cast to a non-null type. With the new lines the same call fails inside the constructor, so no share is tracked for a chooser that never opens.

Take also kind 0 with p2 = "x", a proper click mode state in p3 and a proper Context in p1. At present the click writes ClickMode.NONE and then throws on p2 as TtsReader, so the state says that reading has stopped although release has not been called. In the new code the cast of p2 runs during construction, and the state keeps whatever mode it had.

The cure is to give each kind its own typed payload and to build that payload once. I add a private sealed interface Payload with one small class per branch, and the object holds a single Payload instead of kind plus three slots. The general constructor becomes the only place that maps a kind to types, and invoke selects its branch with an is check and reads named properties.

A smaller alternative is to keep the slots and add a block of type checks to the general constructor. That would state each slot type twice, once in the checks and once in the casts inside invoke, and the two could drift apart. Another alternative is to move all casts to the top of each branch in invoke. That would prevent half-done actions, but the failure would still wait for a tap. The sealed type covers both concerns with one set of casts.

I also consider replacing the general constructor with typed constructors for the remaining kinds, but its signature has to stay. The self case header in the paipan screen calls it as DianjiActionFunction(selfCase, nav, ctx, 3), and other callers probably use it for other kinds. The parameters keep their order p2, p3, p1, kind and their Any? types, so that call compiles as before. The KDoc explains the order by comparing it with the field order, and once those fields are gone it has to give the order in other words.

Kind 3 needs some care because its case item may be null. The cast stays p2 as BaziCaseItem?, so a null selfCase still builds an object whose click shows the toast. The difference is that p3 is now cast to NavActions even when the item is null, whereas the present branch touches p3 only when it navigates. A caller has to supply valid navigation for the other case anyway, so I treat a wrong value there as the same mistake and report it early.

Kind 1 has the same property. Its branch uses either the count state or the scope and the callback, depending on how many offline entries belong to the signed-in user. With 3 owned entries, a wrong scope goes unnoticed today, and it shows up only for a user with none. All three are checked at construction from now on, so the result no longer depends on the user's stored data. With valid slots, 3 entries still put 3 into the state and zero entries still launch OfflineProceedTask with the same callback and null.

There is a limit that I accept. Type arguments are erased at run time, so the cast to MutableState<Any?> proves that the slot holds a MutableState but says nothing about its content. Kind 4 therefore still needs value as String at click time, and a text state that holds a number still fails on the click, as it does now. Reading the value earlier would be wrong, because the user types into that state after the object is built.

The default branch deserves the same attention. Any kind outside 0 to 4 means the record note action today, so the mapping in the constructor keeps an else that builds the note payload. I do not reject unknown codes, because a caller may rely on 5 or on any other value. In invoke the branch becomes an is check, and since Payload is sealed, the compiler requires every payload class to have a branch, which the Int could not offer.

One naming detail matters for correctness. The kind 2 branch reads the text inside Intent(...).apply, where the Intent is the innermost receiver. A field called action would resolve there to the Intent's own action property and not to mine. Calling the field payload avoids that clash and matches the word that the header comment already uses.

The two typed constructors become simpler. Each one builds its own payload directly from arguments that the compiler has already checked, so neither needs a cast. The comments need the same care, because several of them refer to p1, p2 and p3 or place the casts in invoke. I reword those to name the payload properties, and the header now says that a mismatch makes the constructor throw.

Tests should pin the construction failure for each kind with one wrong slot at a time, including the scope in kind 1 and the navigation in kind 3 with a null item. For kinds 0 and 2 they should also assert that the click mode is untouched and that no share is tracked. On the valid side, I want one click per kind with the present results: a null case item shows the toast, " abc " in kind 4 is stored as "abc" when it is new, and kind 5 copies the score and turns null content into an empty string.

@@ -1,9 +1,9 @@
 /*
  * Packs several no-argument click actions into one function object. A kind code picks the branch
- * in invoke, and the untyped slots p1, p2 and p3 hold whatever that branch casts them back to. The
+ * by way of a typed Payload, which is built once and then read by invoke. The
  * two typed constructors fix kind 2 (system share) and kind 0 (release the speech reader). The
  * general constructor accepts any payloads, so callers must pass slot types that match the chosen
- * branch, or the casts throw ClassCastException. Every branch returns Unit.
+ * branch, or the constructor itself throws on the failed cast. Every branch returns Unit.
  */
 package com.gartevio.guoxue.dianji
 
@@ -29,20 +29,36 @@
 
 class DianjiActionFunction : () -> Any? {
 
-    /**
-     * Selects the branch in invoke. Any value other than 0 to 4 falls through to the record-note
-     * branch.
-     */
-    private val kind: Int
-    private val p1: Any?
-    private val p2: Any?
-    private val p3: Any?
+    /** The values that one click action needs. The class of the payload selects the branch. */
+    private sealed interface Payload {
+        class ReleaseReader(
+            val tts: TtsReader,
+            val context: Context,
+            val track: MutableState<ClickMode>,
+        ) : Payload
+        class Proceed(
+            val scope: CoroutineScope,
+            val ownedCount: MutableState<Any?>,
+            val onProceed: (Any?) -> Unit,
+        ) : Payload
+        class SystemShare(val context: Context, val text: String, val share: ShareData) : Payload
+        class OpenCase(val item: BaziCaseItem?, val nav: NavActions, val context: Context) : Payload
+        class AddOption(
+            val dimension: DimensionType,
+            val text: MutableState<Any?>,
+            val options: MutableState<Any?>,
+        ) : Payload
+        class FillNote(
+            val note: RecordNote,
+            val score: MutableState<Any?>,
+            val content: MutableState<Any?>,
+        ) : Payload
+    }
+
+    private val payload: Payload
 
     constructor(context: Context, text: String, share: ShareData) {
-        kind = 2
-        p1 = context
-        p2 = text
-        p3 = share
+        payload = Payload.SystemShare(context, text, share)
     }
 
     constructor(
@@ -50,67 +66,71 @@
         context: Context,
         track: MutableState<ClickMode>,
     ) {
-        kind = 0
-        p1 = context
-        p2 = tts
-        p3 = track
+        payload = Payload.ReleaseReader(tts, context, track)
     }
 
     /**
-     * The arguments come in the order p2, p3, p1 and then kind, which differs from the field
-     * order, so callers must follow this order.
+     * The arguments come in the order p2, p3, p1 and then kind, and callers must follow this
+     * order. Any kind other than 0 to 4 selects the record-note action.
      */
     constructor(p2: Any?, p3: Any?, p1: Any?, kind: Int) {
-        this.kind = kind
-        this.p2 = p2
-        this.p3 = p3
-        this.p1 = p1
+        payload = when (kind) {
+            0 -> Payload.ReleaseReader(p2 as TtsReader, p1 as Context, p3 as MutableState<ClickMode>)
+            1 -> Payload.Proceed(p2 as CoroutineScope, p3 as MutableState<Any?>, p1 as (Any?) -> Unit)
+            2 -> Payload.SystemShare(p1 as Context, p2 as String, p3 as ShareData)
+            3 -> Payload.OpenCase(p2 as BaziCaseItem?, p3 as NavActions, p1 as Context)
+            4 -> Payload.AddOption(
+                p2 as DimensionType, p3 as MutableState<Any?>, p1 as MutableState<Any?>,
+            )
+            else -> Payload.FillNote(
+                p2 as RecordNote, p3 as MutableState<Any?>, p1 as MutableState<Any?>,
+            )
+        }
     }
 
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = when (payload) {
 
         // Sets the click mode to NONE first, then releases the reader with the stored context.
-        0 -> {
-            (p3 as MutableState<ClickMode>).value = ClickMode.NONE
-            (p2 as TtsReader).release(p1 as Context)
+        is Payload.ReleaseReader -> {
+            payload.track.value = ClickMode.NONE
+            payload.tts.release(payload.context)
             Unit
         }
 
-        1 -> {
+        is Payload.Proceed -> {
             // Count the offline entries that belong to the signed-in user
             val entries: List<OfflineEntry> = OfflineStore.entries.value
             val uid = AuthStore.uid
             // A blank uid gives zero, so a signed-out user always reaches the proceed task.
             val count = if (uid.isBlank()) 0 else entries.count { it.ownerUid == uid }
-            // With, say, 3 owned entries, the count goes to the p3 state and nothing is launched.
-            // Only a count of zero launches OfflineProceedTask in the p2 scope with the p1
-            // callback.
+            // With, say, 3 owned entries, the count goes to ownedCount and nothing is launched. Only
+            // a count of zero launches OfflineProceedTask in the payload's scope with its callback.
             if (count > 0) {
-                (p3 as MutableState<Any?>).value = count
+                payload.ownedCount.value = count
             } else {
-                (p2 as CoroutineScope).launch(block = OfflineProceedTask(p1 as (Any?) -> Unit, null))
+                payload.scope.launch(block = OfflineProceedTask(payload.onProceed, null))
             }
             Unit
         }
 
-        2 -> {
-            trackShareClick(p3 as ShareData, "system")
+        is Payload.SystemShare -> {
+            trackShareClick(payload.share, "system")
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, p2 as String)
+                putExtra(Intent.EXTRA_TEXT, payload.text)
             }
-            (p1 as Context).startActivity(Intent.createChooser(intent, "分享"))
+            payload.context.startActivity(Intent.createChooser(intent, "分享"))
             // The share sheet is hidden right after the chooser has been started.
             ShareSheetState.setVisible(false)
             Unit
         }
 
-        3 -> {
-            val item = p2 as BaziCaseItem?
-            val context = p1 as Context
+        is Payload.OpenCase -> {
+            val item = payload.item
+            val context = payload.context
             // A null case item shows a toast instead of navigating.
             if (item != null) {
-                openRepaipan(context, item, p3 as NavActions)
+                openRepaipan(context, item, payload.nav)
             } else {
                 showToast(
                     context,
@@ -120,12 +140,12 @@
             Unit
         }
 
-        4 -> {
-            val text = (p3 as MutableState<Any?>).value as String
-            val dimension = p2 as DimensionType
+        is Payload.AddOption -> {
+            val text = payload.text.value as String
+            val dimension = payload.dimension
             val cleaned = text.trim()
             // Text that is blank after trimming saves nothing, but the field is still cleared and
-            // p1 is still refreshed below.
+            // the options state is still refreshed below.
             if (cleaned.isNotEmpty()) {
                 val current: List<Any> = BaziNotesStore.customOptions(dimension)
                 // The trimmed text is saved only if it is neither a built-in nor a custom option.
@@ -137,17 +157,17 @@
                     )
                 }
             }
-            (p3 as MutableState<Any?>).value = ""
-            (p1 as MutableState<Any?>).value = BaziNotesStore.customOptions(dimension)
+            payload.text.value = ""
+            payload.options.value = BaziNotesStore.customOptions(dimension)
             Unit
         }
 
-        else -> {
+        is Payload.FillNote -> {
             // Copies the note's score and content into the two states, and null content becomes an
             // empty string.
-            val note = p2 as RecordNote
-            (p3 as MutableState<Any?>).value = note.score
-            (p1 as MutableState<Any?>).value = note.content ?: ""
+            val note = payload.note
+            payload.score.value = note.score
+            payload.content.value = note.content ?: ""
             Unit
         }
     }
